Callers that want to know whether a mana provider applies to a given item must first check that the target is known and then fetch and compare it. Skipping the check throws. A single safe query that answers "does this provider target this item?" is wanted.

Today the descriptor exposes the item target through `getTargetItemId`, which throws an `IllegalStateException` in two cases: when the kind is not `ITEM`, and when the target is null. `hasKnownTargetItemId` lets a caller avoid those exceptions. So the common question "is this provider for item X?" takes two calls plus a comparison, and every call site repeats that pattern. The registry hands out lists of these descriptors, so consumers probably filter them by item often. A forgotten guard turns a harmless mismatch into a crash.

I want the descriptor itself to answer the question with a boolean. The method combines `hasKnownTargetItemId()` with an equality check on the stored field. It never reaches the throwing getter, so contextual descriptors and item descriptors with an unknown target simply report false. I considered returning an `Optional` of the target instead. That is only a non-throwing variant of the existing getter, and callers would still have to write the comparison. The boolean query expresses the real intent and keeps the existing getter's contract untouched. I also mention the new query in the class Javadoc, next to the existing note about failing lookups, so readers find the safe path.

For the argument, the class already rejects null IDs with a `NullPointerException` carrying a plain message. I follow that style rather than silently returning false for a null item. A null query is a caller bug. It must not be confused with "unknown target", which is a legitimate state of the descriptor. Nothing else changes: equality, hashing, `toString` and both existing exceptions keep their behaviour.

Some examples, with provider ID "jawms:ring". An `ITEM` descriptor with target "jawms:mana_ring", asked about "jawms:mana_ring", gives true; asked about "jawms:other", it gives false. A `CONTEXTUAL` descriptor gives false where calling `getTargetItemId` directly throws "A contextual provider has no target item." An `ITEM` descriptor with a null target also gives false instead of "The target item's registry ID is unknown." Tests should pin down all four cases, plus the `NullPointerException` for a null argument.

@@ -17,6 +17,9 @@
  * <p>Item providers may expose their item type only through {@link #getTargetItemId()},
  * which fails with a descriptive exception when {@link #hasKnownTargetItemId()} is false.
  * Contextual providers never have an item target.</p>
+ *
+ * <p>To test whether a provider applies to a particular item without risking those exceptions,
+ * use {@link #targetsItem(ResourceLocation)}.</p>
  */
 public final class ManaProviderDescriptor {
 
@@ -62,6 +65,18 @@
         return targetItemId;
     }
 
+    /**
+     * Reports whether this descriptor is an item provider whose known target equals the given item
+     * ID. Contextual providers and item providers with an unknown target never match, and neither
+     * case throws.
+     */
+    public boolean targetsItem(ResourceLocation itemId) {
+        if (itemId == null) {
+            throw new NullPointerException("Item ID must not be null.");
+        }
+        return hasKnownTargetItemId() && targetItemId.equals(itemId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
